The tests only exercise details that span two pages, so nothing shows that a single-page answer ends the query. If the version kept paging past TOTAL_PAGE 1, or took only part of a page with several rows, no test would catch it. Add a case for a one-page answer holding two rows. It should check that both rows come back in order, that no further page is requested, and which page the query asks for.

The detail tests today are detailsOverTwoPages and bankFailureStatusFailsTheDetails. The first scripts two pages, each with one row and TOTAL_PAGE 2 in the bank header. It checks the row count, the KdFlag of row 1, the credit of row 2, and that request 3 asks for PAGE_JUMP 2. The second fails on status 01 before any row is parsed. So the stopping side of paging is never tested. No case has TOTAL_PAGE 1 with rows, and no case checks how many requests were sent. No page holds more than one LIST1, so a parser that kept only the first or last row of a page would still pass.

I want a new test, detailsOnOnePage. It scripts one sign-on and one page with two rows and TOTAL_PAGE 1. Both rows must come back in order: row 1 with debit 12.00, row 2 with credit 3.00. outcome.received must hold exactly two requests, the sign-on and one page query. Request 1 must ask for PAGE_JUMP 1, on the assumption that the first page is requested as page 1. That is probably how the paging counter starts, given that the second page asks for 2, but the test is where it gets pinned down. If the version asked for a second page anyway, Host.run would probably run out of scripted replies or send a third request. The size check catches the latter either way.

Building a page by hand, as detailsOverTwoPages does, means writing the response wrapper, Rvl_Rcrd_Num and the TOTAL_PAGE header together each time. With two rows the record count has to match the rows as well. So I add a small page helper next to row. It takes the total page count and any number of rows. It puts the number of rows into Rvl_Rcrd_Num and wraps the body with front using status 00. I leave the existing two-page test as it stands rather than rewriting it onto the helper. Its replies and checks stay exactly as they are.

Take the new input page("1", row("1", "12.00", ""), row("2", "", "3.00")). It gives a Transaction whose header carries SYS_TX_STATUS 00 and TOTAL_PAGE 1. Its body holds Rvl_Rcrd_Num 2 and both LIST1 elements. The expected outcome is two DetailInfo entries, getDebitAmount 12.00 on the first and getCreditAmount 3.00 on the second, and received.size() of 2. Under the present tests, none of this output is examined. A version that sent a further page query after TOTAL_PAGE 1 would go unnoticed.

The new test uses getDebitAmount with toPlainString, mirroring the existing getCreditAmount call. It also uses size() on outcome.received, which the existing tests already index with get. No new imports are needed: List, DetailInfo and EBBankDetailResponse are already imported, and StringBuilder is in java.lang.

@@ -86,6 +86,16 @@
                 + "<CstPty_Py_Jrnl_No>X_KD_" + no + "</CstPty_Py_Jrnl_No></LIST1>";
     }
 
+    static String page(String totalPage, String... rows) {
+        // One page of details: Rvl_Rcrd_Num counts the rows, and TOTAL_PAGE in the bank header
+        // tells the version how many pages there are.
+        StringBuilder body = new StringBuilder("<response><Rvl_Rcrd_Num>" + rows.length + "</Rvl_Rcrd_Num>");
+        for (String r : rows) {
+            body.append(r);
+        }
+        return front("00", body.append("</response>").toString(), "<TOTAL_PAGE>" + totalPage + "</TOTAL_PAGE>");
+    }
+
     static Balance firstBalance(Host.Outcome outcome) {
         return ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0);
     }
@@ -133,6 +143,21 @@
     }
 
     @Test
+    void detailsOnOnePage() throws Exception {
+        // TOTAL_PAGE 1 ends the query after the first page, so only the sign-on and one page
+        // query are sent, and both rows of that page come back in order.
+        Host.Outcome outcome = Host.run(run(details(), SIGNED_ON, page("1", row("1", "12.00", ""), row("2", "", "3.00"))));
+
+        List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        assertEquals(2, details.size());
+        assertEquals("12.00", details.get(0).getDebitAmount().toPlainString());
+        assertEquals("3.00", details.get(1).getCreditAmount().toPlainString());
+        // Request 1 is the only page query, asking for PAGE_JUMP 1.
+        assertEquals(2, outcome.received.size());
+        assertTrue(outcome.received.get(1).contains("<PAGE_JUMP><![CDATA[1]]>"));
+    }
+
+    @Test
     void bankFailureStatusFailsTheDetails() {
         // Status 01 in the bank header fails the query even though the envelope's returnCode is
         // 0000.
